A phone number record carries an active flag, a blocked flag and an optional SMS subscription time, but nothing on it says whether the number can be texted. Every caller must combine the three itself and can easily forget one. A record should answer that directly and, when the answer is no, give the reason: blocked first, then inactive, then not subscribed. Given several of a user's numbers, it should also be possible to get the one to text: the most recently subscribed, then the most recently modified, or nothing if none qualifies. Existing construction, serialized form and text output stay as they are.

The record holds three separate facts that bear on texting: active, blocked and smsSubscribedAt. They are plain public fields, declared apart from each other among the alias, the country code and the timestamps, and nothing ties them together. Whoever wants to know whether a message can go to this number has to read all three and know how they combine. That rule belongs with the record, because the record is the only thing that always has all three values to hand.

The likeliest mistake is to look at smsSubscribedAt alone. The name suggests it settles the matter, and a non-null value does look like a yes. But the constructors simply store it next to the flags, and nothing clears it when blocked is true or active is false. So a number can be blocked and still carry a subscription time, and a caller who checks only for null would pick it as a target.

Take a number with active true, blocked true and smsSubscribedAt set to 2024-03-01T10:00:00Z. Today the only thing the object offers is those three values, and a null check on the last one says it can be texted. With the new method the same object answers BLOCKED, and the yes-or-no form answers false. Clear the blocked flag and keep the rest, and the answer becomes READY and true.

I want a reason and not only a boolean. A screen that lists contacts probably needs to say something different for a blocked number than for one that merely has no subscription, since the second can be put right by subscribing. A lone boolean would send that screen straight back to the three fields, which is the situation I am trying to end. Hence a small nested enum with four values, plus a one-line boolean on top for callers who do not care why.

More than one obstacle can hold at once, so the order has to be fixed. I put blocked first, because it is the strongest statement against sending and it should not be hidden behind a milder reason. Inactive comes next, and the missing subscription last, since asking someone to subscribe a number that is inactive would probably lead nowhere. A number with blocked true, active false and no subscription therefore reports BLOCKED, and the same number unblocked reports INACTIVE.

The null case needs no special care in the state method. In the constructor that takes the bit mask, smsSubscribedAt is set to null when the 0x200 bit is clear, so an absent value and an explicit null end up the same. Both mean NOT_SUBSCRIBED as long as the number is active and not blocked. I extend the comment at that spot, because the null now has a consequence that a reader of the constructor should know about.

The second need is choosing among several. UserLinkedContactsResponseGenerated reads a list of PhoneNumber, so a user can plainly have more than one, and each caller that wants to send a message has to settle on one of them. I add a static method that takes a collection, skips every number that is not ready, and returns the best of what remains. Collection is wide enough for a list or a set and the method only iterates, which is why the import is that type and not List.

For the preference I compare smsSubscribedAt first and take the later one, on the view that the most recent subscription is the best sign of where the user wants messages now. If two are equal, which can happen when several numbers are subscribed in one go, the later modifiedAt wins. If that is equal too, the one met first stays, because a candidate replaces the current choice only when it is strictly better. So the result is predictable for a given order of input.

As an example, suppose a list holds number A, active, not blocked, subscribed on 2024-01-10, then number B, active, blocked, subscribed on 2024-05-02, then number C, active, not blocked, subscribed on 2024-03-01. Code that just takes the latest subscription time from the public fields ends up with B, which is blocked. The new method skips B, takes A first, then replaces it with C because March is later than January, and returns C. With A and C both inactive it returns null.

I considered returning the number closest to being ready when none qualifies, so that a caller could prompt for a subscription. I decided against it, because a method that picks a target for a message should never hand back one that must not be messaged, and a caller who forgets to check would do precisely that. Null for an empty collection and for a collection with no ready number is the plainer contract, and the state of each number is there for anyone who wants to explain the outcome. A full Comparator on the class would be another route, but an ordering that only makes sense between ready numbers should not look like a general one, so the comparison stays in a private method. It can dereference smsSubscribedAt safely, because both sides have already been found READY.

Nothing here should touch what is sent or stored. PhoneNumberSerializer writes the ten fields one by one by index, and writes the last when it is not null or when the encoder asks for it. The new state is computed on each call and kept in no field, so there is nothing extra to write and no value that could drift from the flags it is derived from. The constructors keep their signatures, and the text from toString still lists the same fields, so existing callers see no difference.

The class comment describes the record as data only, so I add a sentence there saying what is derived and that it adds nothing to the record. I also put a short remark on each of the three fields that feed the answer. They sit apart in the declaration, and someone who later changes the meaning of one should learn on the spot that the texting rule depends on it.

Tests should pin down the whole table of the state method: all eight combinations of the two flags and a present or null subscription, with exactly one of them READY. For the choice I would check an empty collection, one with no ready number, a later subscription placed before and after an earlier one, a blocked number with the latest subscription, equal subscriptions split by modifiedAt, and a complete tie that keeps the first. One more case should build a number through the masked constructor with 511, where the 0x200 bit is clear, and expect NOT_SUBSCRIBED when it is active and not blocked.

@@ -4,9 +4,13 @@
  * instant. The masked constructor requires the first nine fields and leaves smsSubscribedAt null
  * unless its bit is set. The direct constructor, used by PhoneNumberGenerated.transform, passes
  * the six required reference values to Dv.k.g and takes smsSubscribedAt as given, including null.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. getSmsState derives from active, blocked and
+ * smsSubscribedAt whether the number can be texted, and chooseForSms picks the number to text out
+ * of several. Both are computed on each call and add nothing to the record itself.
  */
 package com.datadog.onboarding.sms.entity.response;
+
+import java.util.Collection;
 
 import kotlinx.datetime.Instant;
 
@@ -25,15 +29,34 @@
 public final class PhoneNumber {
     public static final PhoneNumberCompanion Companion = new PhoneNumberCompanion();
 
+    /**
+     * Tells whether a number can be texted and, if not, the first obstacle found. The state is
+     * derived from the fields and is never serialized.
+     */
+    public enum SmsState {
+        /** The number is blocked, whatever its other fields say. */
+        BLOCKED,
+        /** The number is not blocked but not active either. */
+        INACTIVE,
+        /** The number is active and not blocked but has no SMS subscription. */
+        NOT_SUBSCRIBED,
+        /** The number can be texted. */
+        READY
+    }
+
     public final String id;
     public final String type;
+    // Must be true for the number to be texted, see getSmsState.
     public final boolean active;
     public final String alias;
     public final int countryCode;
     public final Instant createdAt;
     public final Instant modifiedAt;
+    // Outranks active and smsSubscribedAt in getSmsState.
     public final boolean blocked;
     public final String number;
+    // Null means no SMS subscription. A value alone does not mean the number can be texted, since
+    // it may be set on a blocked or inactive number.
     public final Instant smsSubscribedAt;
 
     /**
@@ -53,7 +76,8 @@
             this.modifiedAt = modifiedAt;
             this.blocked = blocked;
             this.number = number;
-            // smsSubscribedAt is optional and stays null when absent.
+            // smsSubscribedAt is optional and stays null when absent, which getSmsState reports as
+            // NOT_SUBSCRIBED for an active number that is not blocked.
             if ((seen & 0x200) == 0) {
                 this.smsSubscribedAt = null;
             } else {
@@ -88,6 +112,45 @@
         this.smsSubscribedAt = smsSubscribedAt;
     }
 
+    /**
+     * Several obstacles can hold at once, so the order of the checks matters: blocked comes first,
+     * then inactive, then the missing subscription. A blocked number without a subscription is
+     * therefore BLOCKED and not NOT_SUBSCRIBED.
+     */
+    public final SmsState getSmsState() {
+        if (blocked) return SmsState.BLOCKED;
+        if (!active) return SmsState.INACTIVE;
+        if (smsSubscribedAt == null) return SmsState.NOT_SUBSCRIBED;
+        return SmsState.READY;
+    }
+
+    public final boolean canReceiveSms() {
+        return getSmsState() == SmsState.READY;
+    }
+
+    /**
+     * Returns the number to text, or null when none of phoneNumbers is READY. The latest
+     * smsSubscribedAt wins, then the latest modifiedAt. On a complete tie the number met first
+     * is kept.
+     */
+    public static PhoneNumber chooseForSms(Collection<PhoneNumber> phoneNumbers) {
+        PhoneNumber chosen = null;
+        for (PhoneNumber candidate : phoneNumbers) {
+            if (!candidate.canReceiveSms()) continue;
+            if (chosen == null || candidate.isPreferredForSmsOver(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    // Only called between READY numbers, so smsSubscribedAt is not null on either side.
+    private boolean isPreferredForSmsOver(PhoneNumber other) {
+        int bySubscription = smsSubscribedAt.compareTo(other.smsSubscribedAt);
+        if (bySubscription != 0) return bySubscription > 0;
+        return modifiedAt.compareTo(other.modifiedAt) > 0;
+    }
+
     @Override
     public final String toString() {
         return "PhoneNumber(id=" + id + ", type=" + type + ", active=" + active + ", alias=" + alias + ", countryCode=" + countryCode + ", createdAt=" + createdAt + ", modifiedAt=" + modifiedAt + ", blocked=" + blocked + ", number=" + number + ", smsSubscribedAt=" + smsSubscribedAt + ")";
